The family section draws its Compose screen in the app's own theme, but the status bar and navigation bar are set up without reference to it. They follow the system's dark mode instead. When the two disagree, for example a dark app theme on a phone in light mode, the clock and other bar icons are dark on a dark background and hard to read. The system bars on this screen should match the theme the screen is drawn in, both at opening and if the app theme changes while the screen is open. Where the two modes already agree, nothing should look different.

In `onCreate` the activity calls `enableEdgeToEdge()` with no arguments and then composes the screen inside `AppTheme(darkTheme = themeProvider.isDarkThemeState())`. These two lines take their idea of dark mode from different sources. With default arguments, `enableEdgeToEdge` uses automatic bar styles that look at the night-mode flag of the resources configuration, while the content asks the injected `themeProvider`. Nothing connects the two, so the bars are right only when both sources happen to give the same answer.

Take a phone in light mode where `isDarkThemeState()` yields true. The no-argument call sees no night mode and asks for dark icons over a transparent status bar, and `AppTheme` then draws a dark screen beneath them. The result is dark icons on a dark background. The opposite case is just as bad: with the system in dark mode and `isDarkThemeState()` yielding false, the bars get light icons over a light screen. There is also a timing gap. The call runs once in `onCreate`, so if the theme value changes while the screen is open, the content can recompose but the bars keep their first appearance.

The value I need is already read at the top of the `setContent` block, so I keep it in a local `darkTheme` and use it for both `AppTheme` and the bars. One read feeding both consumers means they cannot drift apart. The value goes into a parameter named `darkTheme`, so it is very probably a plain `Boolean`; the declaration of `isDarkThemeState` should be checked for that, because my helper takes a `Boolean`.

Styling the bars changes the window, which is a side effect and does not belong directly in the composition body. I put it in a `DisposableEffect` keyed on `darkTheme`. It runs after the first composition is applied and again only when the value changes. A `SideEffect` would also be correct, but it would restyle the window after every recomposition of that scope. A `LaunchedEffect` would start a coroutine for work that never suspends. There is nothing to undo when the effect is disposed, because either the next run overwrites the style or the activity's window is going away, so `onDispose` stays empty.

I considered moving the theme read out of Compose and passing it to the existing call in `onCreate`. That does not work well here: `isDarkThemeState` is used inside the `setContent` content and is probably a composable function, and a single read before composition would still miss later changes. I also keep the early no-argument `enableEdgeToEdge()`. It makes the window edge-to-edge before any content is measured, and the effect then only has to correct the bar style. For the example of a dark app theme on a light phone, the window may briefly carry the wrong icon style during setup, but the effect should run before the first frame is drawn.

For the style itself I stay with `SystemBarStyle.auto` and supply its `detectDarkMode` lambda, which ignores the resources it receives and returns `darkTheme`. The `dark` and `light` factories would pick the right icons too, but they also switch off the contrast protection that newer Android versions add behind three-button navigation. With `auto` that protection stays, so users whose two modes already agree see the same bars as today.

Passing an explicit navigation bar style means supplying scrim colours, because the library keeps its default ones private. I restate those defaults as two values in the companion object: white at alpha 0xE6 for the light theme and 0x1B grey at alpha 0x80 for the dark one. The status bar uses `Color.TRANSPARENT` for both, which is also the library default. These scrims matter mainly on older Android versions, where the bar is actually painted with them.

With this in place, a light phone with `darkTheme` true gets light icons in both bars, and a dark phone with `darkTheme` false gets dark icons. If the value flips from false to true while the screen is open, the key changes, the effect runs again, and the bars switch together with the content. Callers are unaffected: the menu helper opens the screen through `FamilySectionActivity.start(activity)`, and nothing about starting the activity changes.

A test should pin down the disagreeing cases, since the agreeing ones pass today as well. An instrumented test can supply a `ThemeProvider` that reports dark while the device is in light mode, then check that `isAppearanceLightStatusBars` on the window's insets controller is false. The mirrored case should give true. A third check should change the theme value with the activity open and expect the flag to follow. The navigation bar needs the same assertions on versions that support dark navigation icons.

@@ -3,6 +3,8 @@
  * results of activities it has launched. A parent starts it for a result with request code 666. A
  * child result of 778 is passed on to that parent and closes this activity. A result equal to the
  * dependencies' version value becomes an OpenPelriNexFromIntent event for the view model.
+ * The status and navigation bars follow the theme the screen is drawn in, which can differ from
+ * the system's dark mode.
  */
 package team.vk.cloud.family.impl.common.ui
 
@@ -10,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.pelraro.cloud.uikit.config.ThemeProvider
@@ -38,14 +43,42 @@
         // This must run before setContent because the themeProvider read there is an injected
         // field, and Hilt fills it during the base class's onCreate.
         super.onCreate(savedInstanceState)
+        // Makes the window edge-to-edge before the first composition. The default bar style follows
+        // the system's dark mode, so the effect below replaces it with one for the app theme.
         enableEdgeToEdge()
         setContent {
-            AppTheme(darkTheme = themeProvider.isDarkThemeState()) {
+            val darkTheme = themeProvider.isDarkThemeState()
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                // Nothing to undo: the next run overwrites the style.
+                onDispose { }
+            }
+            AppTheme(darkTheme = darkTheme) {
                 FamilySectionScreen {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Styles the system bars for the theme the screen is drawn in. The automatic style is kept,
+     * rather than a fixed dark or light one, so that the system still protects the contrast of
+     * three-button navigation.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { darkTheme }
+            )
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,6 +107,10 @@
 
     companion object {
 
+        // The same colors as the defaults of enableEdgeToEdge, which the library keeps private.
+        private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
         fun start(parentActivity: Activity) {
             parentActivity.startActivityForResult(
                 Intent(parentActivity, FamilySectionActivity::class.java),
